Pending push messages can only be cleared all at once. When someone has read a conversation up to a certain moment, the host has to keep a stale notification or lose the newer unread messages too. Let it clear a company's pending messages up to a given message time: later ones stay pending, a notification already posted through the manager is refreshed to show only those, and a late push from the read period does not return. The ten-message limit should also go by message time, because a delayed burst can currently push out the newest message. Plain cancel must behave as it does now.

Today the pending list has one way to shrink on request. `cancel` cancels `lastNotification` if there is one and then calls `pushMessage.clear()`. That suits the activity opened from a notification, which calls `getInstance(...)` with the company id and then `cancel()`, since opening it means everything is dealt with. It does not suit a host that knows the conversation was read only up to a certain message, because unread messages disappear along with the read ones.

The other way out of the list is the limit in `setPushData`, which adds the new entry and, once the size passes ten, removes index 0. The comment there says the last ten messages are kept, but index 0 is the oldest by time only if the list happens to be in time order. The sort by `getTimestamp()` runs only when a notification is built, so between two builds new entries are appended to the list in arrival order.

A delayed burst shows the consequence. Say a push with timestamp 500 arrives first, followed by ten delayed ones with timestamps 100 to 109, and nothing is built in between. At the eleventh add the present lines remove index 0, which is 500. The next notification then ends with 109, and since the last entry is the one the notification takes its data from, the newest message is never shown. If the list is put in time order before the limit applies, 100 is dropped instead and 500 stays last.

Both gaps come from the same thing: the manager treats arrival as the order of messages until the moment it builds. Clearing up to a time needs the time order as well, so I handle them together. One comparator, `OLDEST_FIRST`, takes over the comparison now written inline at the build step, and one private helper sorts the list and then strips entries from the front while they are covered by the read position.

For the public side I add `cancelUntil(long timestamp)`. Overloading `cancel` with a long is tempting, but a call that drops everything and a call that keeps some messages deserve different names. I also don't want the host filtering the list itself and calling `show`, because it would then have to work out whether a notification should be up at all, and nothing would stop a late push from coming back.

That last point is why I keep a read position rather than only filtering once. Suppose 100, 200 and 300 are pending and posted, and the user has read up to 200. With the present lines the only choice is `cancel`, and 300 is lost. With the new method the position becomes 200, the entries 100 and 200 go, and 300 is posted on its own. If a push with timestamp 150 then arrives late, `setPushData` adds it, the helper sorts it to the front and removes it again, and the list still holds only 300.

The position starts at `Long.MIN_VALUE`, so for a host that never calls the new method practically nothing counts as read, and the limit works on the full list. It only moves forward, through `Math.max`, so a slow call reporting an earlier time cannot reopen a period already read. The bound is inclusive: the host will naturally pass the timestamp of the last message read, and that message must go. A different message with exactly the same timestamp goes too, which I accept because time is the only ordering used here.

Refreshing needs care about whether anything was posted. `lastNotification` is no answer, since `cancel` leaves it set and `getNotification` records one that may never be shown. I therefore keep a `posted` flag that `show` sets after posting and `cancel` resets. If messages remain and the flag is off, `cancelUntil` only trims the list and posts nothing. If nothing remains, it hands over to `cancel`, so the notification comes down exactly as it does now.

When the flag is on, I call `show` again only if entries were really dropped, so a repeated read report does not repost an identical notification. I rely on a new post replacing the earlier one; that is probably so, since the manager already posts again for later messages while remembering only the last notification, but it should be checked. Whether the repost sounds an alert again is worth checking at the same time.

Two limits remain. A notification the user swipes away does not reset the flag here, so a partial read afterwards can bring up one with the remaining messages; they are still unread, so I can live with that. And `setPushData` followed by `show` for a push that was already read still reposts whatever else is pending, because `show` acts on the list and not on the latest push. When nothing else is pending, the list is empty and nothing is posted.

I keep the sort in `getNotification` even though `setPushData` now maintains the order. The list object itself is handed out, so a caller may have added to it directly, and the newest message still has to come last at that point. Anyone reading the list between calls will notice that it is now in time order rather than arrival order. The sort is stable, so messages with equal timestamps keep the order in which they arrived. A push older than ten pending ones is now the entry that gets dropped.

Tests should pin down the delayed burst, where 500 survives and 100 goes, and the partial read, where 300 alone stays and is reposted. They should also cover a late 150 after reading to 200, an earlier time passed after a later one, and reading past every message, which must take the notification down. Another case should trim a list that was never shown and confirm that nothing is posted. Plain `cancel` needs a case too: it empties the list, leaves the read position alone, and a message added afterwards is pending as before.

@@ -3,7 +3,9 @@
  * into a single EChatNotification. Callers add messages with setPushData, then call show; that
  * builds the notification around the same list, a configured subclass through reflection or else
  * the default class, records it as the last one, and posts it. cancel removes that notification
- * and empties the list.
+ * and empties the list. cancelUntil clears only the messages up to a given time: later ones stay
+ * pending, and a notification posted by show is rebuilt from them. The list is kept in the order
+ * of the message times, not in the order of arrival.
  */
 package com.landaria.echatsdk.utils.pub.notification;
 
@@ -23,11 +25,33 @@
      */
     private static final SparseArray<EChatNotificationManager> instances = new SparseArray<>();
 
+    private static final int MAX_PUSH_MESSAGE = 10;
+
+    /**
+     * The sort is stable, so messages with the same timestamp keep their order of arrival.
+     */
+    private static final Comparator<EChatPushData> OLDEST_FIRST = new Comparator<EChatPushData>() {
+        @Override
+        public int compare(EChatPushData o1, EChatPushData o2) {
+            return Long.compare(o1.getTimestamp(), o2.getTimestamp());
+        }
+    };
+
     private final ArrayList<EChatPushData> pushMessage;
 
     private EChatNotification lastNotification;
 
     private Class<? extends EChatNotification> notificationClazz;
+
+    /**
+     * Messages with this timestamp or an earlier one have been read and are not kept as pending.
+     */
+    private long readTimestamp = Long.MIN_VALUE;
+
+    /**
+     * True from a show that posted a notification until the next cancel.
+     */
+    private boolean posted;
 
     private EChatNotificationManager() {
         pushMessage = new ArrayList<>();
@@ -47,7 +71,34 @@
         if (lastNotification != null)
             lastNotification.cancel();
         pushMessage.clear();
+        posted = false;
         return this;
+    }
+
+    /**
+     * Clears the pending messages that have been read, up to and including the given message time.
+     * Pushes from that period that arrive later are ignored as well.
+     *
+     * @param timestamp time of the last message read, on the same scale as EChatPushData
+     */
+    public EChatNotificationManager cancelUntil(long timestamp) {
+        // The read position only moves forward, an earlier time does not reopen a read period.
+        readTimestamp = Math.max(readTimestamp, timestamp);
+        int pendingCount = pushMessage.size();
+        sortAndDropRead();
+        if (pushMessage.isEmpty())
+            return cancel();
+        // Without a posted notification the remaining messages just wait for the next show.
+        if (posted && pushMessage.size() < pendingCount)
+            show();
+        return this;
+    }
+
+    private void sortAndDropRead() {
+        Collections.sort(pushMessage, OLDEST_FIRST);
+        while (!pushMessage.isEmpty() && pushMessage.get(0).getTimestamp() <= readTimestamp) {
+            pushMessage.remove(0);
+        }
     }
 
     public EChatNotification getLastNotification() {
@@ -60,12 +111,9 @@
         if (pushMessage.size() <= 0) return null;
         // Sorting oldest first puts the newest message last, which is the entry EChatNotification
         // takes its data from.
-        Collections.sort(pushMessage, new Comparator<EChatPushData>() {
-            @Override
-            public int compare(EChatPushData o1, EChatPushData o2) {
-                return Long.compare(o1.getTimestamp(), o2.getTimestamp());
-            }
-        });
+        // setPushData already keeps this order, but getPushMessage hands out the list itself, so a
+        // caller may have added to it directly.
+        Collections.sort(pushMessage, OLDEST_FIRST);
         EChatNotification notification;
         // The subclass needs a constructor that takes a Context and a List.
         if (notificationClazz != null)
@@ -88,8 +136,9 @@
 
     public EChatNotificationManager setPushData(EChatPushData pushData) {
         pushMessage.add(pushData);
-        // 只保留最后的10条消息
-        if (pushMessage.size() > 10) {
+        sortAndDropRead();
+        // 按消息时间只保留最后的10条消息
+        if (pushMessage.size() > MAX_PUSH_MESSAGE) {
             pushMessage.remove(0);
         }
         return this;
@@ -98,8 +147,10 @@
 
     public EChatNotificationManager show() {
         EChatNotification notification = getNotification();
-        if (notification != null)
+        if (notification != null) {
             notification.show();
+            posted = true;
+        }
         return this;
     }
 
